A MediaExtractor that cannot do its job is still constructed without complaint. If opening the path fails, the constructor ignores the error result and carries on handing the native layer its output buffer, so the caller holds an extractor that can never produce data. If a native library fails to load, the log always blames libMediaToolJNI.so, whichever library actually failed. The real failure only shows up later, as an unrelated-looking UnsatisfiedLinkError.

Construction should fail at once, with an unchecked exception that names the path and error code, or the library that failed to load. The log should name that library too.

Today the constructor calls setDataSource(path) and drops its int result. It then allocates the 1 MiB direct buffer and passes it to nativeSetOutputBuffer. The class defines MEDIAEXTRACTOR_OPEN_ERROR as -1 in its error codes, so the native open probably reports failure through that return value. Nothing in the class ever looks at it. A missing file or an unsupported container therefore yields a normal-looking object. start(), seek() and getDuration() then go to a native context that never opened anything. The caller has no way to tell a bad source from a working one until playback quietly produces nothing.

The static initializer has a related weakness. It loads ffmpeg, mediaapi and MediaToolJNI inside one try block, and any Throwable is logged with the fixed text "can't load libMediaToolJNI.so library:". If ffmpeg is the library that fails, the message still names MediaToolJNI, and the other two loads are never attempted. The existing comment admits that the class initializes anyway and that the first native call then throws UnsatisfiedLinkError. That first native call is setDataSource inside the constructor, and its error only says a native method is missing. It does not say why.

I want construction to be the single point where these failures surface, reported with what actually went wrong. For the open failure, I check the result of setDataSource for any negative value, not just equality with MEDIAEXTRACTOR_OPEN_ERROR. The native side may grow other negative codes, and none of them leaves a usable source. On failure the constructor throws IllegalArgumentException with the path and the code, before the direct buffer is allocated, so no buffer is handed to a native context that has nothing to fill it with. I pick an unchecked exception on purpose. A checked IOException would break the compile of every existing `new MediaExtractor(path)` call, while an unchecked one leaves those call sites compiling as they are.

For the libraries, I turn the try block into a loop over the three names, in the same order. It stops at the first failure, just as the single try does today. The log line becomes "can't load lib" + name + ".so library:" + the exception. For MediaToolJNI this gives exactly today's text, and for the other two it names the right file. The loop also remembers the failing name and the Throwable in two static fields. The constructor checks them first and throws an UnsatisfiedLinkError whose message names the library and whose cause is the original error. It stays the same exception type a caller already gets today, only with a useful message and cause.

One subtlety decides where those fields may live. I want them next to the other fields at the bottom of the class, after the static block. In Java, static initializers and static field initializers run in textual order. If I wrote `= null` on them, that initializer would run after the static block and wipe out whatever it recorded. So they get no initializer at all. Assigning to them in the static block before their declaration is a legal forward reference, because they only appear on the left of an assignment there. I note this in a comment beside them so nobody "tidies" an initializer onto them later.

Both comments that describe the old behaviour become false and need mending. The header says the constructor opens the path and then hands over the buffer. It should now also say that construction throws when the open or a library load fails. The static block comment about the first native call throwing becomes a description of the log-and-remember behaviour.

Take the path "/sdcard/missing.mp4" where setDataSource returns -1. Under the present lines the constructor returns normally, the 1 MiB buffer is allocated and passed to native code, and the caller only learns of the failure by getting no packets. Under the new lines the constructor throws IllegalArgumentException with "can't open media source /sdcard/missing.mp4, error -1", and no buffer is allocated. Now suppose libmediaapi fails to load. Today the log reads "can't load libMediaToolJNI.so library:…", MediaToolJNI is never tried, and the constructor dies in setDataSource with a bare link error. With the new lines the log reads "can't load libmediaapi.so library:…", and the constructor throws UnsatisfiedLinkError "MediaExtractor unavailable, libmediaapi.so failed to load", with the original error as its cause.

Some edges need care. initCause is called on a freshly built error each time, so it never hits the "cause already set" state, even if several extractors are attempted. A failed open may leave native state behind in mNativeContext. The class has no release method to call, so that is outside this change. The success path is unchanged: a non-negative result still leads to the same buffer allocation and nativeSetOutputBuffer call.

A test should pin down three things. A negative setDataSource result makes the constructor throw IllegalArgumentException whose message carries the path and the code. A non-negative result constructs normally and passes the buffer on. A simulated load failure of a given library name yields an UnsatisfiedLinkError naming that library, with the original Throwable as its cause.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native demuxer. Loading the class pulls in three native libraries, and the
  * constructor opens the given path through setDataSource, then hands the native layer a 1 MiB
- * direct output buffer. Start, stop, seek, flush and duration queries go straight to native
+ * direct output buffer. Construction throws if a library failed to load or the path could not be
+ * opened, so a returned extractor always has a source. Start, stop, seek, flush and duration queries go straight to native
  * methods. The constants name the message kinds and the error codes.
  */
 package com.media.tool;
@@ -14,19 +15,35 @@
 
 class MediaExtractor {
     static {
-        // A load failure is only logged, so the class still initializes and the first native call
-        // then throws UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("ffmpeg");        
-            System.loadLibrary("mediaapi");
-            System.loadLibrary("MediaToolJNI");
-        } catch (Throwable e) {
-            Log.e( MediaExtractor.TAG, "can't load libMediaToolJNI.so library:" + e.toString() );
+        // A load failure is logged with the library that failed and remembered, so the class still
+        // initializes and the constructor then throws UnsatisfiedLinkError naming that library.
+        final String[] libraries = { "ffmpeg", "mediaapi", "MediaToolJNI" };
+        for (String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+                Log.e( MediaExtractor.TAG, "can't load lib" + library + ".so library:" + e.toString() );
+                sFailedLibrary = library;
+                sLibraryLoadError = e;
+                break;
+            }
         }
     }
 
     public MediaExtractor(String path) {
-        setDataSource(path);
+        if (sLibraryLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "MediaExtractor unavailable, lib" + sFailedLibrary + ".so failed to load");
+            error.initCause(sLibraryLoadError);
+            throw error;
+        }
+        // A negative result, such as MEDIAEXTRACTOR_OPEN_ERROR, means the source was not opened;
+        // handing the native layer an output buffer then would only hide the failure.
+        final int openResult = setDataSource(path);
+        if (openResult < 0) {
+            throw new IllegalArgumentException(
+                    "can't open media source " + path + ", error " + openResult);
+        }
         // Direct allocation gives native code a stable address to write into without copying. The
         // field keeps the buffer referenced for the extractor's lifetime.
         final int DIRECT_BUFFER_SIZE = 1024 *1024;
@@ -75,5 +92,10 @@
     private ExtractorListener mExtractorListener;
     private ByteBuffer mOutputDirectBuffer = null;
 
+    // Written by the static block above. They must have no initializer: it would run after that
+    // block, in textual order, and reset what it recorded.
+    private static String sFailedLibrary;
+    private static Throwable sLibraryLoadError;
+
     private static final String TAG = "MT_MediaExtractor";
 }
